Opening a report with a bounce update fails completely when the bounce data of a single TEST job cannot be parsed. No result is created, and the jobs that come after the bad one never get their counts refreshed. The update also repeats its work when the same mail job appears under several full job IDs.

A parse problem should stay with the job that has it: it should be logged with its job ID, while the remaining jobs are updated and the report opens. Each job should go through the same kind of update only once. Listserv I/O failures should still stop the update as they do today.

The bounce update runs inside the constructor of the result, so whatever leaves `updateBouncesForAllJobs` also prevents the result from existing. The comment above that call says so: any SQL, Listserv or bounce exception aborts creation. That is reasonable for a broken database or an unreachable Listserv, but too harsh for a defect in the data of one mail.

The parse case is exactly such a defect. When `countBounces` throws `UnableToParseBounceDataException` for a TEST job, the catch block turns it into an `InternalServerException` with the text "Unable to parse bounce data". That leaves the loop and then the constructor. The non-TEST path is more forgiving: its comment says that `ActionException` is swallowed and only SQL and Listserv errors propagate. The two paths therefore disagree about how important one job's bounce info is.

Take the full IDs "TEST-7" and "TEST-8", with unparsable data for 7. The set is sorted, so "TEST-7" comes first. Under the present lines its parse failure becomes the `InternalServerException`, job 8 is never counted, and the constructor does not finish. Opening the report again meets the same job first, so it probably fails the same way until the data changes. With the new lines the failure of "TEST-7" goes to the log, job 8 is counted, and the constructor completes.

The second weakness sits in how the IDs are collected. The comment claims that the `TreeSet` makes each job update once, but the set holds full IDs while the cache lookup uses only the part after the last '-'. "A-42" and "B-42" are two entries in the set and both lead to job "42", so that job is updated twice today. With the new lines the second one finds "42" already recorded and moves on. This belongs with the parse problem, because otherwise an unparsable job with two full IDs would be tried and logged twice.

I cannot simply reduce the set to real job IDs before the loop. The TEST prefix is checked on the full ID, and it decides between the Listserv extraction and the bounce processor. "TEST-42" and "X-42" share the lookup ID "42" but take different routes, and collapsing them would silently drop one. So I keep two sets of finished real IDs, one per route, and choose between them with the same prefix check that selects the branch. The order of the loop stays the sorted order of the full IDs.

The skip comes after the cache lookup and applies only when a job was found. A missing job still falls through to the branches for every full ID it appears under, so the handling of missing jobs does not change. The price is a repeated cache lookup for a duplicate, which should be cheap compared with talking to the Listserv. The ID is recorded before the attempt, so a failed attempt also counts as the one try for that job on that route.

I considered remembering the first parse failure and throwing it once the loop is done. That would refresh the later jobs, but the constructor would still fail and the user would still have no report, so it solves only half of the problem. I also considered catching everything around the update call in the constructor, but that would hide database and Listserv failures and still leave the later jobs untouched. Handling the parse exception where it arises is the narrowest place that gives the wanted outcome.

I leave `ListservIOException` fatal. A connection that fails for one job will probably fail for the next, and going on could mean a long series of failing attempts. The comment in the TEST branch currently groups I/O and parse failures together, so it has to be reworded, as do the constructor comment and the documentation of `InternalServerException` in both places. The exception stays declared because it can still be thrown.

One consequence deserves to be stated openly: a report can now open with a bounce count that is not current for the unparsable job, and only the log says so. The log line carries the full job ID and the exception, but no longer the stack trace that travelled as the cause. Whether `countBounces` leaves the earlier count untouched when parsing fails still has to be checked. `SumReportResult` and `DistributionReportResult` both extend this class, so both get the new behaviour without any change of their own.

A test should pin down four things. An unparsable first TEST job must not prevent the second from being counted, nor the result from being created. "A-42" and "B-42" must cause one update, while "TEST-42" and "X-42" must cause one on each route. A Listserv I/O failure on a TEST job must still surface as `InternalServerException`.

@@ -71,8 +71,9 @@
    * @throws NoListservDefinedException
    *           Thrown if bounce info should be updated and no Listserv is defined
    * @throws InternalServerException
-   *           Thrown if bounce info should be updated and a problem occurs during the update
-   *           (details can be found in the exception)
+   *           Thrown if bounce info should be updated and a problem occurs during the update that
+   *           is not limited to the bounce data of a single job (details can be found in the
+   *           exception). Bounce data which cannot be parsed is only logged.
    */
   protected ReportCalculationResult(String pReportTitle, ResultDisplaySettings pDisplaySettings,
     boolean pBounceAccessPossible, boolean pUpdateBounces,
@@ -94,8 +95,8 @@
 
     mBounceAccessPossible = pBounceAccessPossible;
 
-    // Runs inside the constructor, so any SQL, Listserv or bounce exception aborts creation of the
-    // result.
+    // Runs inside the constructor, so any SQL or Listserv exception aborts creation of the result.
+    // Unparsable bounce data of a single job does not.
     if (mBounceAccessPossible && pUpdateBounces) {
       // ensure that the bounce counts are available
       updateBouncesForAllJobs(pUser);
@@ -143,26 +144,34 @@
 
   /**
    * Updates the bounce count for all jobs which are compared in this result. Jobs which cannot be
-   * loaded are only logged.
+   * loaded and jobs whose bounce data cannot be parsed are only logged, the remaining jobs are
+   * still updated. A job which is known under several full job IDs is updated only once, unless
+   * the IDs require both the standard and the TEST bounce handling.
    *
    * @throws SQLException
    *           thrown if the job information cannot be found in the database
    * @throws InternalServerException
-   *           thrown if problem is detected while updating bounce information
+   *           thrown if a problem is detected while updating bounce information that is not limited
+   *           to the bounce data of a single job, like a failing connection to the Listserv
    */
   private void updateBouncesForAllJobs(User pUser) throws SQLException, InternalServerException,
     ListservConnection.NoListservDefinedException {
-    // A TreeSet drops job IDs reported by several data sources, so each job is updated once, in
-    // sorted ID order.
+    // A TreeSet drops full job IDs reported by several data sources and gives a sorted ID order.
     TreeSet<String> jobIDs = new TreeSet<String>();
     for (ReportEventDataSource eds : mReportEventDataSources) {
       jobIDs.addAll(eds.getJobsWithBounceInfoAvailable());
     }
 
+    // The real IDs of the jobs already handled. TEST jobs are kept apart because their bounces are
+    // counted in a different way.
+    TreeSet<String> handledStandardJobIDs = new TreeSet<String>();
+    TreeSet<String> handledTestJobIDs = new TreeSet<String>();
+
     String realJobID;
 
     for (String jobID : jobIDs) {
-      // For "A-B-42" the lookup ID is "42"; an ID without '-' is used unchanged.
+      // For "A-B-42" the lookup ID is "42"; an ID without '-' is used unchanged. Different full IDs
+      // can therefore lead to the same job.
       int i = jobID.lastIndexOf('-');
       if (i > -1) {
         // the real job ID is the part after the last '-'
@@ -174,7 +183,18 @@
       MailJob job = LUIMain.getJobCache().getJob(realJobID);
 
       // The TEST prefix is checked on the full ID, not on the part used for the cache lookup.
-      if (!jobID.startsWith("TEST")) {
+      boolean isTestJob = jobID.startsWith("TEST");
+
+      // A job missing from the cache is not skipped here, so it is reported for every full ID.
+      if (job != null) {
+        TreeSet<String> handledJobIDs = isTestJob ? handledTestJobIDs : handledStandardJobIDs;
+        if (!handledJobIDs.add(realJobID)) {
+          // the same job has already been handled under another full ID
+          continue;
+        }
+      }
+
+      if (!isTestJob) {
         // standard Listserv bounce info extraction
         if (job != null) {
           // Only ActionException is swallowed here; SQL and Listserv errors still propagate.
@@ -197,8 +217,8 @@
         // TEST jobs are counted directly by the bounce processor
         if (job != null) {
           try {
-            // Listserv I/O and parse failures end the whole update; a job with no bounces is
-            // skipped.
+            // Listserv I/O failures end the whole update; a job with no bounces or with unparsable
+            // bounce data is skipped.
             BounceProcessor.getProcessor(pUser).countBounces(job, null);
           }
           catch (ListservConnection.ListservIOException e) {
@@ -210,7 +230,8 @@
             // the user can use the bounceCollection mechanisms to try to retrieve the results lost.
           }
           catch (BounceProcessor.UnableToParseBounceDataException e) {
-            throw new InternalServerException("Unable to parse bounce data", e);
+            // the problem is limited to the data of this job, so the other jobs still get updated
+            LUIMain.sLogger.log("Unable to parse bounce data of job " + jobID + ": " + e);
           }
         }
         else {
